The shop list adapter always opens the shop detail screen as an accessory shop. The type passed along with the shop id is fixed in the click handler, so any screen that wants to list another kind of shop with this same adapter opens every row with the wrong type. Screens using the adapter should be able to say which shop type their rows open with, and change it later, for example when a directory switches category. Code that creates the adapter with only a context must keep opening rows as accessory shops, exactly as today.

Today every row binds a click listener that builds an Intent for ShopInfoActivity with two extras: the shop id from the bound ShopProfile, and ShopType.ACCESSORY_SHOP written directly into the putExtra call. The comment above that call says as much: the type is fixed here. The file header spells out the consequence, that every row is treated as that shop type whatever the profile contains. So the adapter can only serve lists of accessory shops, even though nothing else in it (name, address, avatar) depends on the kind of shop.

The adapter is created in two places that I know of, ShopListActivity and YellowPageActivity, both with just `new ShopListAdapter(this)`. A yellow-page style directory is exactly the kind of screen that could hold more than one kind of shop, and the only way such a screen could open a non-accessory shop today is to copy the whole adapter and change one constant. That is the gap: the type is a property of the list, and the list owner has no way to set it.

I want the shop type to be an option of the adapter itself. I keep it in a field, `shopType`, which the click listener reads when the tap happens. The single-argument constructor stays and delegates to a new two-argument constructor with ShopType.ACCESSORY_SHOP, so both existing callers compile unchanged and get exactly the extras they get today. A public getter and setter let a screen read the current type or change it after construction, which is what a directory switching category would need without rebuilding the adapter.

I considered reading a type off each ShopProfile instead, so rows could differ. That would be the more ambitious feature, but I would have to rely on a profile accessor that this file never calls, and I am not sure the profile carries the type in the form ShopInfoActivity expects. The list-level option rests only on what the file already uses: ShopType and the existing extra key. It also matches how the screens work: a list is built for one kind of shop.

Null needs a decision. A caller passing null to the constructor or the setter would otherwise put a null extra into the Intent, and ShopInfoActivity probably does not expect that, since today it always receives a real value. I route both entry points through one private static helper, `resolveShopType`, which returns ACCESSORY_SHOP for null. That keeps the field never null and keeps the old behaviour as the fallback, which is the least surprising reading of "no type given". The constructor calls the helper rather than the public setter so that a subclass overriding the setter cannot run before the adapter is fully constructed.

The timing of the read matters. The listener is still recreated on every bind, because it has to capture this position's `shop`, and that comment stays true. But the type is not captured at bind time; the anonymous listener reads the outer field when onClick runs. So if a screen calls setShopType and does not rebind its rows, a tap on a row already on screen opens with the new type. I think that is the right behaviour for a list-wide setting, and I say so in the setter's comment so nobody adds a needless notifyDataSetChanged call just for this.

Nothing about binding changes. Name, address, the avatar URL and its tag, the 60dp avatar size computed in the constructor, the holder caching, and the early return for a null item all stay as they are. The new constructor carries the same two statements the old one had, `super(context)` and the dp2pix conversion, so the avatar width is computed identically on both paths.

Comments that my change would make false need mending. The file header says the row starts ShopInfoActivity with the ACCESSORY_SHOP type; it now uses the adapter's type, defaulting to ACCESSORY_SHOP. The class javadoc calls this an accessory-shop list adapter; I reword it to a shop list adapter that opens rows as accessory shops by default and can be given another type. The comment above putExtra, which says the type is fixed, becomes a statement that it is the adapter's type at the moment of the tap.

Two examples. With `new ShopListAdapter(this)`, as both current screens do, a tap on a row whose profile has id 42 starts ShopInfoActivity with EXTRA_SHOP_ID 42 and EXTRA_SHOP_TYPE ACCESSORY_SHOP, before and after this change. With `new ShopListAdapter(this, someOtherType)` the same tap today is impossible to express, and after the change it carries EXTRA_SHOP_ID 42 and EXTRA_SHOP_TYPE someOtherType. Calling `setShopType(null)` afterwards makes the next tap carry ACCESSORY_SHOP again, and getShopType then returns ACCESSORY_SHOP rather than null.

A test should pin down the default: an adapter built with the one-argument constructor reports ACCESSORY_SHOP from getShopType and a simulated row click produces an Intent with that type. It should check that a type passed to the two-argument constructor appears in the Intent, that null in either the constructor or the setter falls back to ACCESSORY_SHOP, and that changing the type after binding affects the next click on an already bound row without rebinding. The shop id extra should be asserted alongside, to show it still comes from the bound profile.

No name other files rely on changes. The class name, the one-argument constructor and the inner holder stay; the extras keys are ShopInfoActivity's own constants, and the Intent still carries the same two extras, so whatever ShopInfoActivity reads keeps working for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders shop profiles in a ListView, each row showing name, address and a square avatar loaded
  * through ImageLoader. Each row's child views are cached in a holder stored as the row's tag.
- * Tapping a row starts ShopInfoActivity with the shop's id and the ACCESSORY_SHOP type, so every
- * row here is treated as that shop type whatever the profile contains.
+ * Tapping a row starts ShopInfoActivity with the shop's id and the adapter's shop type. That type
+ * defaults to ACCESSORY_SHOP, can be chosen when the adapter is created or changed later, and
+ * applies to every row alike whatever the profile contains.
  */
 package com.tormenix.weipeiclient.basicInfo.adapter;
 
@@ -29,7 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 配件商列表adapter，点击一行打开商户详情
+ * 商户列表adapter，点击一行打开商户详情
+ * 默认按配件商打开，可通过构造参数或setShopType指定其他商户类型
  */
 public class ShopListAdapter extends BaseListAdapter<ShopProfile> {
     /**
@@ -38,9 +40,42 @@
      */
     private int avatarWidth;
 
+    /**
+     * Shop type passed to ShopInfoActivity when a row is tapped. It applies to every row alike and
+     * is never null; it falls back to ShopType.ACCESSORY_SHOP when none is given.
+     */
+    private ShopType shopType;
+
     public ShopListAdapter(Context context) {
+        this(context, ShopType.ACCESSORY_SHOP);
+    }
+
+    /**
+     * Creates an adapter whose rows open ShopInfoActivity with the given shop type.
+     *
+     * @param context  context used for inflating rows and starting the detail activity
+     * @param shopType type handed to ShopInfoActivity for every row; null means ACCESSORY_SHOP
+     */
+    public ShopListAdapter(Context context, ShopType shopType) {
         super(context);
         avatarWidth = DisplayUtils.dp2pix(context, 60);
+        this.shopType = resolveShopType(shopType);
+    }
+
+    /**
+     * @return the shop type rows open ShopInfoActivity with, never null
+     */
+    public ShopType getShopType() {
+        return shopType;
+    }
+
+    /**
+     * Changes the shop type used by later taps. Rows already on screen pick up the new type on
+     * their next tap, because the click listener reads it when the tap happens, so no rebind is
+     * needed. Null means ACCESSORY_SHOP.
+     */
+    public void setShopType(ShopType shopType) {
+        this.shopType = resolveShopType(shopType);
     }
 
     @Override
@@ -87,14 +122,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(mContext, ShopInfoActivity.class);
-                // The type is fixed to ACCESSORY_SHOP here; ShopInfoActivity receives it together
-                // with the shop id.
-                intent.putExtra(ShopInfoActivity.EXTRA_SHOP_TYPE, ShopType.ACCESSORY_SHOP);
+                // The type is the adapter's shop type at the moment of the tap, ACCESSORY_SHOP
+                // unless the creator chose another; ShopInfoActivity receives it together with the
+                // shop id.
+                intent.putExtra(ShopInfoActivity.EXTRA_SHOP_TYPE, shopType);
                 intent.putExtra(ShopInfoActivity.EXTRA_SHOP_ID, shop.getId());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Falls back to ACCESSORY_SHOP, the type every row used to open with, when no type is given.
+     */
+    private static ShopType resolveShopType(ShopType shopType) {
+        return shopType != null ? shopType : ShopType.ACCESSORY_SHOP;
     }
 
     private class ShopViewHolder {
